The purchase search lets someone choose a start date later than the end date, for both the sale dates and the creation dates. Such a range cannot contain any order, yet the screen accepts it without a word, so the search looks as if there were simply no purchases. Please make it impossible to pick a reversed range, whichever of the two dates is chosen first. A start and end on the same day must stay possible, future days must stay unavailable, and clearing one date should lift the limit it puts on the other.

The four date dialogs on this screen form two pairs, one for the sale time and one for the creation time. Each dialog is built from the same calendar value, and each picker gets exactly one limit: setMaxDate with the current time. That stops future days and nothing else. No dialog looks at the date already chosen for the other side of its pair, so the two halves of a range are picked as if they had nothing to do with each other.

Take a day such as 2024-03-25 as today. Someone picks 2024-03-10 as the sale end, which stores endSaleTime as "2024-03-10 23:59:59", and then opens the sale start dialog. Its cap is the current time, so 2024-03-20 can be chosen, and beginSaleTime becomes "2024-03-20 00:00:00". The range now begins ten days after it ends, and nothing in the listener objects. The search probably passes both strings on as they stand, and no order can satisfy them both.

The reverse order fails in the same way. With a start of 2024-03-20 already stored, the end dialog has no lower limit, so 2024-03-10 is accepted there too. Any remedy therefore has to work from both sides, and it has to cover the creation dates as well, because those two dialogs set the same lone cap.

I see three ways to deal with this. One is to check the pair when the search is started and show a message. That lets the user finish a choice that is already wrong and then sends them back to find it. Another is to correct the other date silently when the new one crosses it, but that changes a filter the user set on purpose. The third is to limit each picker by its counterpart, which extends what the setMaxDate calls already do: days that make no sense are simply not offered. I choose the third.

For a start dialog only the upper limit changes. It becomes the earlier of the current time and the chosen end, or just the current time when no end is set. In the example above the cap moves from the current time on 2024-03-25 to 2024-03-10 23:59:59, so 2024-03-20 can no longer be picked and 2024-03-10 still can. Taking the smaller value matters when the end is today: that end is stored as 23:59:59, later than the present moment, and the cap then stays at the current time as it is now.

For an end dialog the upper limit stays the current time and a lower limit is added when a start exists. With beginSaleTime at "2024-03-20 00:00:00" the picker begins at that day, so 2024-03-10 is out of reach while 2024-03-20 itself remains available. The start-of-day and end-of-day suffixes thus do the right thing for a one-day range without any day arithmetic on my part.

I would rather read the limits from the stored strings than keep extra fields with the picked days. A second copy of the same state would have to be cleared by every delete icon and by the reset, and forgetting one would leave a stale limit behind. Reading the string when the dialog opens means that clearing the filter lifts the limit by itself. This relies on an unset time being an empty string, which is probably how the delete and reset branches leave it, and I want to confirm that for all four fields.

Reading the strings back ties the helper to the layout that the listeners write, so I note that dependency beside the two sale assignments. The format uses Locale.US instead of the device locale, because the text is assembled from plain Gregorian numbers and should not be interpreted by a regional calendar. The time zone stays the device default, which is also what the picker uses. If a string ever fails to parse, the helper returns null and the dialog falls back to today's behaviour, with only the cap on future days.

I also want setMaxDate to be called once per picker with the final value, instead of first with the current time and then again with the end date. As far as I recall, some older platform versions ignore a second limit that falls in the same year as the first, so computing the value beforehand avoids that risk. This is why the start side gets a method that returns a time, while the end side, which needs two different limits, gets a method that takes the picker.

One visible side effect concerns where a dialog opens. It is still created for the day on which the activity was built, but with an end of 2024-03-10 that day lies beyond the cap, and the picker should move back to the nearest day it may show. The comment on calendar and the one above the sale start dialog both state flatly that dialogs open on the creation day, so both need to be reworded. End dialogs are hardly affected, since a start is never later than today.

There is also a small cost in use. Moving a whole range later means changing the end first, and moving it earlier means changing the start first, or else clearing one side. I think that is acceptable, because the greyed-out days show what is blocking the choice, and because neither date is ever altered behind the user's back. A user who fills in only one side of a range notices nothing new.

A test should pin down both orders for both pairs. With an end of 2024-03-10 stored, the start picker's maximum should fall on that day; with a start of 2024-03-20, the end picker's minimum should fall on that one. Further cases worth having are a range of a single day, an end of today keeping the start cap at the current time, and a cleared date giving the other picker its full span again. The sale and creation pairs should also be checked together, so that a limit from one never reaches the other.

@@ -49,10 +49,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every filter has a paired state field, and most have a delete icon that is shown only while the
@@ -177,8 +180,9 @@
      */
     private int popuTag = 0; //标签
     /**
-     * Taken once when the activity is built, so every date dialog opens on that day and not on the
-     * last picked date.
+     * Taken once when the activity is built, so every date dialog is created for that day and not
+     * for the last picked date. A dialog whose limits exclude that day moves to the nearest day it
+     * may offer.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -360,8 +364,9 @@
                 ivDelLogistics.setVisibility(View.GONE);
                 break;
             case R.id.tv_sale_start_date: //开始销售时间
-                // The dialog opens on the activity's creation date. The listener formats the
-                // picked day and stores it both as shown text and as a start-of-day timestamp.
+                // The dialog is created for the activity's creation date, but an earlier end date
+                // moves it back to that end. The listener formats the picked day and stores it
+                // both as shown text and as a start-of-day timestamp.
                 final DatePickerDialog s_d = new DatePickerDialog(SpeedyPurchaseSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -370,14 +375,15 @@
                         String date = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tvSaleStartDate.setText(date);
                         // The start bound gets " 00:00:00" so the whole first day falls within the
-                        // range.
+                        // range. parseFilterTime reads this layout back to limit the end picker.
                         beginSaleTime = date + " 00:00:00";
                         ivDelSaleStartDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker sdp = s_d.getDatePicker();
-                // Caps the picker at the current time, so no future day can be chosen.
-                sdp.setMaxDate(new Date().getTime());
+                // Caps the picker at the chosen end or the current time, whichever is earlier, so
+                // the start is never after the end and never in the future.
+                sdp.setMaxDate(latestStart(endSaleTime));
                 s_d.show();
                 break;
             case R.id.iv_del_sale_start_date: //删除开始销售时间
@@ -392,13 +398,14 @@
                         String date = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tvSaleEndDate.setText(date);
                         // The end bound gets " 23:59:59" so the whole last day falls within the
-                        // range.
+                        // range. parseFilterTime reads this layout back to limit the start picker.
                         endSaleTime = date + " 23:59:59";
                         ivDelSaleEndDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker senp = s_e.getDatePicker();
-                senp.setMaxDate(new Date().getTime());
+                // Offers only days from the chosen start up to today.
+                limitEndPicker(senp, beginSaleTime);
                 s_e.show();
                 break;
             case R.id.iv_del_sale_end_date: //删除结束销售时间
@@ -418,7 +425,8 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker cspn = c_s.getDatePicker();
-                cspn.setMaxDate(new Date().getTime());
+                // Same cap as the sale start, taken from the end of the creation range.
+                cspn.setMaxDate(latestStart(endCreateTime));
                 c_s.show();
                 break;
             case R.id.iv_del_bill_start_date: //删除开始创建时间
@@ -438,7 +446,8 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker cepn = c_e.getDatePicker();
-                cepn.setMaxDate(new Date().getTime());
+                // Same limits as the sale end, taken from the start of the creation range.
+                limitEndPicker(cepn, beginCreateTime);
                 c_e.show();
                 break;
             case R.id.iv_del_bill_end_date: //删除结束创建时间
@@ -561,6 +570,48 @@
     }
 
     /**
+     * Latest time a start picker may offer: the end already chosen for the same range, or the
+     * current time while that end is unset.
+     */
+    private long latestStart(String endTime) {
+        long now = new Date().getTime();
+        Date end = parseFilterTime(endTime);
+        if (end == null) {
+            return now;
+        }
+        // An end of today lies later than now, so the smaller value still rules out the future.
+        return Math.min(now, end.getTime());
+    }
+
+    /**
+     * Keeps an end picker between the start already chosen for the same range and the current
+     * time; without a start only the upper limit applies.
+     */
+    private void limitEndPicker(DatePicker picker, String beginTime) {
+        picker.setMaxDate(new Date().getTime());
+        Date begin = parseFilterTime(beginTime);
+        if (begin != null) {
+            picker.setMinDate(begin.getTime());
+        }
+    }
+
+    /**
+     * Reads back a timestamp stored by one of the date listeners; returns null when the filter is
+     * unset or cannot be read, which means it sets no limit.
+     */
+    private Date parseFilterTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            // The stored text holds plain Gregorian numbers, whatever the device locale is.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a drop-down list under the anchor from the shared list and popuTag. It swaps the
      * field's arrow drawable on open and close and writes the chosen code into the filter field
      * picked by popuTag.
